When several audio segments fail with a retryable error at about the same time, they all wait exactly as long as each other and hit the service again together. Spread their retries out so that a rate-limited or overloaded backend can recover, without retrying any sooner than today.

The wait before a retry is a pure function of the attempt number: `baseRetryDelayMs * (1L shl attempt)`. Nothing in it differs from one segment to another. Segments are transcribed through coroutines and can probably be rejected in the same burst, so two that fail together on the same attempt also wake together. That repeats the burst which probably caused the rejection, and doubling the delay only moves the collision further out.

I want to add a random extra of up to half the backoff. The computed backoff stays as the lower bound, so no request goes out earlier than it does now. Picking a random value between zero and the backoff would spread requests more widely, but it could also retry almost immediately, which is a poor answer to a rate limit. Giving up the permit during the wait is another possibility, but it changes how many segments are in progress and does not by itself separate their wake-up times. The cost of my choice is that a segment in backoff keeps its slot for up to half as long again, which I accept for a short wait.

With `baseRetryDelayMs` at 500, two segments failing together on attempt 0 both wait 500 ms today. With the jitter, each waits its own value between 500 and 750 ms. On attempt 1 the fixed 1000 ms becomes a value from 1000 to 1500 ms. The existing comment states exact waits, so it has to describe ranges instead.

`nextLong` excludes its upper bound and rejects a bound that is not positive. I therefore clamp the jitter at zero and add one, so a backoff of 0 still gives 0 rather than an exception. The calculation belongs in a small function that accepts a `Random`, so that a test can pass a seeded one. The test should pin down that 500 always gives a result within 500..750, that repeated draws vary, and that 0 stays 0.

@@ -8,10 +8,20 @@
 
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import wtf.simpl.keys.BuildConfig
+
+// Adds a random extra of up to half the backoff, so segments that fail together do not all retry
+// at the same moment. The result is never shorter than backoffMs.
+internal fun withRetryJitter(backoffMs: Long, random: Random = Random.Default): Long {
+    val maxJitterMs = (backoffMs / 2).coerceAtLeast(0L)
+    // nextLong excludes its bound, so the + 1 makes maxJitterMs reachable and keeps the bound
+    // positive when there is no backoff.
+    return backoffMs + random.nextLong(maxJitterMs + 1)
+}
 
 internal suspend fun GroqVoiceDictation.transcribeSegments(
     segments: List<AudioSegmenter.AudioSegment>,
@@ -78,9 +88,11 @@
                                     // The delay runs while the permit is held, so a segment in
                                     // backoff keeps its slot.
                                     if (isRetryable && attempt < maxSegmentRetries) {
-                                        // The delay doubles per attempt; with baseRetryDelayMs
-                                        // 500, attempts 0, 1 and 2 wait 500, 1000 and 2000 ms.
-                                        val delayMs = baseRetryDelayMs * (1L shl attempt)
+                                        // The backoff doubles per attempt and jitter adds up to
+                                        // half of it; with baseRetryDelayMs 500, attempts 0, 1
+                                        // and 2 wait 500-750, 1000-1500 and 2000-3000 ms.
+                                        val backoffMs = baseRetryDelayMs * (1L shl attempt)
+                                        val delayMs = withRetryJitter(backoffMs)
                                         delay(delayMs)
                                     } else {
                                         // Stops on a non-retryable code or after the last attempt;
